The settings test says that server fields are read under the lock on `server.state()`, but its checks of `onlineShow` and `region` read them without it, so they can see a stale value. The test also never establishes what the password and region were beforehand. If either already held the value chosen in the test, its check would pass with nothing stored. Nor would it notice one setting's change disturbing another.

Make every server check follow the stated locking rule, prove that each value really changed, and confirm that the other settings stay put. No existing check may become weaker.

The header comment makes a promise: server fields are read inside a lock on `server.state()`. Two checks break it. After the privacy switch, `assertFalse(lina.onlineShow)` reads the field bare, and after the region is picked, `assertEquals(2, lina.region)` does the same. The stub server probably handles requests on a thread of its own and writes these fields while holding that lock, so a bare read from the test thread has no guarantee of seeing the latest write.

The two bare reads go wrong in opposite directions. A stale `region` gives a false failure: the server has stored 2 and the test still sees the older number. A stale `onlineShow` gives a false pass, which is worse. If the privacy screen wrongly switched that flag on, the test could still see false and report that all is well. Taking the lock removes both cases, because everything written under it earlier is then visible.

The second weakness is that the end values are checked without the start values. The region check only says that the field is 2 at the end. Suppose the seeded user already has region 2. Under the present lines `assertEquals(2, lina.region)` passes even if tapping "Middle East" stores nothing at all. With the start noted first, `assertNotEquals(2, startRegion)` fails before any setting is changed and says that the scenario proves nothing. The password has the same hole, since the wait for "newpass1001" would be satisfied at once by a record that already held it.

The third gap is interference. The comment by the `onlineShow` check says that only the disturb flag changes, yet only one other field is looked at there, and the end of the test looks only at the region. Take a region move that also resets do not disturb: the record ends with region 2 and disturb false. The present region check compares 2 with 2 and passes. Comparing the whole set at that point expects disturb to be true, finds false and fails with a message naming the flag.

I could simply wrap the two bare reads in `synchronized` blocks. That mends the locking but leaves the other two gaps, and the next person to add a check can forget the lock again. A small private method, `assertStored`, suits the test better. It takes the expected disturb flag, password and region, holds the lock once, and compares all of them plus `onlineShow`, which no step here is meant to touch. Because it is a single locked read, the four values belong to the same moment.

I also consider turning the region check into a `waitFor`, as is done for the disturb flag and the password, and decide against it. Today the region has to be stored by the time `MainActivity` is awaited, and a retry would let an app pass that goes back to Main first and stores the choice later. So `assertStored` does not wait. After the switch and after the password it runs behind the existing waits, and after the region it runs exactly where the bare check stands now.

The starting values are best noted on the privacy screen, immediately before the switch is tapped. That is ahead of the first setting the test changes, and late enough that anything the app sends while starting up has probably arrived. Both are copied under the lock into locals and compared with the values chosen later. I declare the region local as `long`, which holds either an `int` or a `long` field and selects the same JUnit overload that the present `assertEquals` uses for whole numbers. The first `assertStored` call then pins disturb and `onlineShow` as off before the tap.

From there the expectations move one field at a time. After the switch, disturb is true while the password and region are still the starting ones. After the save, the password is "newpass1001" and the region is still the starting one. After the region is picked, the expected region is 2 with disturb true and the new password in place. Each call therefore states what that step is allowed to change, and an unexpected side effect is caught at the step that causes it.

There are some assumptions to check. The seeded record must not start with region 2, with the new password or with disturb on; the class describes a switch turned on and a move to another region, so this is very likely so. The four fields must also be independent in the stub, which I expect, as each is set from its own screen. If either turns out to be false, the test fails with a clear message, and that is worth knowing.

Only the header comment and one import have to follow. The header should say that a locked read compares all four fields after each change, and when `waitFor` is used. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports. The last check, that `SettingsActivity` is no longer among the open screens, stays as it is, message included.

@@ -3,13 +3,17 @@
  * screen, and once in the stub server's state. The version check runs before and after a newer
  * version is published, so both the toast and the update dialog are seen. The privacy switch, the
  * bound-account password and the region each go through their own activity, and the test returns
- * to Settings between them. Server fields are read inside a lock on server.state(), which waitFor
- * retries until the check holds.
+ * to Settings between them. Server fields are read only inside a lock on server.state(). While a
+ * change may still be on its way to the server, waitFor retries the read until the check holds.
+ * Once it has arrived, assertStored compares do not disturb, online display, password and region in
+ * one locked read, so a change that spills over into another setting is caught at the step that
+ * causes it. The starting password and region are noted first, to prove that each really changes.
  */
 package com.fenmelor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +64,17 @@
 
         program.click(settings, R.id.tv_me_privacy_bt);
         PrivacySettingActivity privacy = await(PrivacySettingActivity.class);
+        // The starting values are noted before the first setting is changed. Neither may already be
+        // the one chosen below, or the later checks would pass with nothing stored.
+        String startPassword;
+        long startRegion;
+        synchronized (server.state()) {
+            startPassword = lina.password;
+            startRegion = lina.region;
+        }
+        assertNotEquals("newpass1001", startPassword);
+        assertNotEquals(2, startRegion);
+        assertStored(lina, false, startPassword, startRegion);
         program.tap(privacy.findViewById(R.id.s_disturb));
         // The switch's effect is checked on the server's copy of the user, not only on the switch,
         // because the switch could flip without the change being stored.
@@ -69,8 +84,9 @@
             }
         });
         program.waitFor("the switch on", () -> ((CompoundButton) privacy.findViewById(R.id.s_disturb)).isChecked());
-        // Only the disturb flag changes; onlineShow keeps its seeded false.
-        assertFalse(lina.onlineShow);
+        // Only the disturb flag changes; onlineShow keeps its seeded false, and the password and
+        // the region are still the starting ones.
+        assertStored(lina, true, startPassword, startRegion);
         program.onMain(privacy::onBackPressed);
 
         program.click(await(SettingsActivity.class), R.id.tv_bind_account);
@@ -85,16 +101,34 @@
                 return "newpass1001".equals(lina.password);
             }
         });
+        // Saving the password leaves the switch and the region alone.
+        assertStored(lina, true, "newpass1001", startRegion);
         program.onMain(bind::onBackPressed);
 
         program.click(await(SettingsActivity.class), R.id.tv_region);
         SelectRegionActivity regions = await(SelectRegionActivity.class);
         Screens.tapText(program, regions, "Middle East");
         await(MainActivity.class);
-        // Tapping "Middle East" stores region 2 on her server record.
-        assertEquals(2, lina.region);
+        // Tapping "Middle East" stores region 2 on her server record, and the switch and the
+        // password set earlier outlast the move. This is not retried: the region has to be stored
+        // by the time Main is back.
+        assertStored(lina, true, "newpass1001", 2);
         // The message is the list of open screens, printed if Settings is still among them after
         // the move back to Main.
         assertTrue(program.open().toString(), !program.open().contains("SettingsActivity"));
     }
+
+    /**
+     * Compares the user's settings on the server with the expected ones, all in one locked read.
+     * No step of this test touches onlineShow, so it is always expected to be off. This does not
+     * wait: call it once the change is known to have reached the server.
+     */
+    private void assertStored(StubState.User user, boolean disturb, String password, long region) {
+        synchronized (server.state()) {
+            assertEquals("do not disturb", disturb, user.disturb);
+            assertFalse("online display", user.onlineShow);
+            assertEquals("password", password, user.password);
+            assertEquals("region", region, user.region);
+        }
+    }
 }
